Fetching the folder hot categories gives up on the first socket timeout: one slow moment on the network and the callback receives a failure, even though asking again would often work. Callers who would rather wait than show an empty category area need a way to say how many further tries a timed-out fetch may have.

Only timeouts should be tried again, and a caller that has been cancelled must not start another try. Each retried timeout should leave a log entry, under the existing blacklist rule. The callback still fires once, and existing calls keep today's single attempt.

The fetch today is a single shot. Inside the try, one call to NetworkClient.doGetJsonObject feeds GsonHelper.fromJsonElement, and anything thrown lands in the catch for Exception. As the file's opening comment says, that exception is logged and replaced by an empty response object with ret and subRet set to -1, which then goes through the normal success check. A socket timeout is therefore final, although it is the failure most likely to disappear by itself. The request only asks for a list of categories, so repeating it is probably harmless on the server side.

How many tries are worthwhile depends on the caller. A screen that is already visible may prefer a quick failure, while a background preload can afford to wait. So I want the number to come from the caller, with zero as the meaning of the existing call. A fixed retry for everybody would make the slowest failures slower for callers who never asked for it.

The form of the parameter needs care. Adding a defaulted parameter after callback would break calls that pass a trailing lambda, and putting it before callback would break calls that pass the callback by position. I do not know which form callers use, so I keep the one-argument function exactly as it is declared and let it delegate with 0 to a two-argument version that takes timeoutRetries first. Both calling styles keep compiling, and the new version also accepts a trailing lambda.

The retry belongs around the network call alone, within the existing try. The block then still produces one value and resumes its continuation exactly once, however many attempts are made. Calling the whole function again from the catch would be the obvious alternative, but it would run the failure handling for every attempt and risk reporting to the callback more than once. Keeping the loop in a small inline helper, retryOnTimeout, leaves the surrounding flow as it stands. It catches only SocketTimeoutException, so a parse error or a refused connection goes straight to the outer catch after one attempt.

Cancellation is the case I most want to get right. The network call appears to block, since its result is returned directly, so a cancelled coroutine cannot stop an attempt already in progress. It can, however, prevent the next one. After each timeout with retries left, the helper asks continuation.isActive, and if that is false it rethrows the timeout. The outer catch then builds its failure object, and resuming a cancelled CancellableContinuation is ignored by the library, so the caller sees the cancellation. I add no pause between attempts, because a timeout has already spent time waiting and a sleep here would hold the thread.

Each retry gets a freshly built request instead of the old object. I would have to check whether the request carries a signature or timestamp tied to when it is built or sent, but building another one is cheap and avoids relying on the answer. That makes req a var, replaced just before the next attempt. The failure handling in the catch then refers to the last request tried, which is the useful one, and the comment there should say so. A timeout that a later attempt recovers from would otherwise leave no trace, so I log it with QLog.e under the same LogUtil.isInBlackList check as the final failure.

Take a first attempt that times out and a second that would return the category list. Under the present lines the timeout reaches the catch and the callback gets a response made from an object with ret -1 and subRet -1. With timeoutRetries set to 2, the first timeout is logged, a new request goes out, the second attempt returns its JSON, and the callback gets the list; the third possible attempt never happens. With the one-argument call, retries is 0, repeat does nothing, and the only attempt behaves as now.

The other end is a server that never answers. With timeoutRetries at 2 there are three attempts: the first two timeouts are logged and retried, and the third leaves the helper from its final attempt and becomes the same failure object as today. A negative number also means one attempt, because repeat does not run for a count below one. That seems kinder than throwing from a fetch, and the function's comment states it.

Tests should count attempts against a faked network layer, if one can be substituted here. They should pin down one attempt for the existing call, two when the second succeeds, three for a steady timeout with two retries, and one for a parse error whatever the count. One more should cancel during the first attempt and confirm that no second request is sent. In every uncancelled case the callback must fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests the folder hot-category list with a GetSquareTab post request and passes the result to
- * the callback as an OpenApiResponse. The fetch runs inside suspendCancellableCoroutine. Any
- * exception there is logged and replaced by an empty response object with ret and subRet set to
+ * the callback as an OpenApiResponse. The fetch runs inside suspendCancellableCoroutine. Socket
+ * timeouts are retried there as often as the caller allows. Any exception that remains is logged
+ * and replaced by an empty response object with ret and subRet set to
  * -1. From that point a single result object continues to the isSuccess check and then to
  * NetworkClient.onReturn.
  */
@@ -27,8 +28,18 @@
 internal suspend fun fetchHotCategoryOfFolder(
     callback: (OpenApiResponse<List<Category>>) -> Unit,
 ) {
-    val req: BaseEdgeRequest = BaseOPIPostRequestBuilder().setCmd("GetSquareTab")
-        .build()
+    fetchHotCategoryOfFolder(0, callback)
+}
+
+/**
+ * Does the same, but repeats the request up to [timeoutRetries] times while it ends in a socket
+ * timeout. Zero or less means a single attempt. Other failures are never repeated.
+ */
+internal suspend fun fetchHotCategoryOfFolder(
+    timeoutRetries: Int,
+    callback: (OpenApiResponse<List<Category>>) -> Unit,
+) {
+    var req = newHotCategoryRequest()
     // Chosen from the global devops flag and channel each time this is called, not cached.
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
     val parsed = suspendCancellableCoroutine<GetSongListHotCategoryApiResp> { continuation ->
@@ -36,7 +47,19 @@
             // doGetJsonObject returns its result directly, so the block resumes the continuation
             // exactly once, on both the parsed path and the catch path.
             GsonHelper.fromJsonElement(
-                NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchHotCategoryOfFolder"),
+                retryOnTimeout(
+                    retries = timeoutRetries,
+                    // A cancelled caller no longer needs the list, so no further request is sent.
+                    canRetry = { continuation.isActive },
+                    onRetry = { timeout ->
+                        if (!LogUtil.isInBlackList("fetchHotCategoryOfFolder")) {
+                            QLog.e("NetworkClient", "timeout, retry method: fetchHotCategoryOfFolder, err: ", timeout)
+                        }
+                        req = newHotCategoryRequest()
+                    },
+                ) {
+                    NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchHotCategoryOfFolder")
+                },
                 GetSongListHotCategoryApiResp::class.java,
             )
         } catch (e: Exception) {
@@ -46,7 +69,7 @@
                 "invokeSuspend",
             )
             // A blacklisted method name only silences this log line; the failure object is still
-            // built.
+            // built. After retries, req is the request of the last attempt.
             if (!LogUtil.isInBlackList("fetchHotCategoryOfFolder")) {
                 QLog.e(
                     "NetworkClient",
@@ -77,3 +100,25 @@
     }
     NetworkClient.onReturn(callback, response)
 }
+
+private fun newHotCategoryRequest(): BaseEdgeRequest =
+    BaseOPIPostRequestBuilder().setCmd("GetSquareTab").build()
+
+// Runs attempt once, plus up to retries more times after a socket timeout. The last timeout, and
+// any other exception, goes to the caller.
+private inline fun <T> retryOnTimeout(
+    retries: Int,
+    canRetry: () -> Boolean,
+    onRetry: (SocketTimeoutException) -> Unit,
+    attempt: () -> T,
+): T {
+    repeat(retries) {
+        try {
+            return attempt()
+        } catch (e: SocketTimeoutException) {
+            if (!canRetry()) throw e
+            onRetry(e)
+        }
+    }
+    return attempt()
+}
